Coming back to the doctor search screen from the doctor details screen throws away the patient's place. The map jumps back to the appointment location at the default zoom, the doctor cards and the list return to the top, and the page view is reported as the map even when the list is open.

The screen should stay as the patient left it: same map view, same scroll positions, list still open. This should also hold when the system recreates the screen. The map should recenter only if the appointment location has changed, and the reported page should match what is shown.

Every onResume calls viewModel.getCurrentAppointment(), and for a home visit that probably leads to onMapReady each time through the observed state. The present onMapReady treats each call as a first one. It calls mMap.clear(), adds the patient marker, runs adjustMapView and then populateHomeDoctors. That is right for the first display, but on a return it is the cause of everything the patient loses.

The camera is the most visible loss. adjustMapView only checks that mPatientLocation is not null, then moves the camera to it at zoom 12. Suppose the patient pans to another district, zooms to 15, opens a doctor and comes back. Under the present lines the camera goes back to the appointment location at zoom 12. Under the new lines the location equals the one last centered on, so the camera is left at zoom 15 where the patient put it.

The lists lose their place for a similar reason. The home path sets a new adapter and a new LinearLayoutManager on both recycler views, and the remote path does the same for the vertical one through populateVideoDoctors. A patient who opened the tenth doctor comes back to the first. The doctors are read from the intent in onCreate, so as far as I can tell nothing about them differs on a second pass.

The analytics call is wrong in one case. populateHomeDoctors always reports APPOINTMENT_DOCTORS_MAP, but showList leaves the vertical list open and the map shrunk, and nothing in onMapReady undoes that. A return to an open list is therefore counted as a map view. I keep one page view per return, because dropping it would change the counts, but I choose the page from what is actually open.

One option is to go on rebuilding everything and put the camera and scroll positions back afterwards. That would recreate every marker and reload every photo only to end up where the screen already was, and the markers would probably flicker. Another option is to skip getCurrentAppointment on a return, but the appointment may have changed on another screen, so that reload has to stay. I prefer to keep the reload and build the doctors only once per activity instance, with mShownDoctors recording which kind of screen is already built.

With that in place, the patient marker is the only marker that depends on the reloaded appointment. I keep a reference to it in mPatientMarker and set its position, so the doctor markers and their entries in mDoctorMap survive. The "patient_marker" tag is set once when the marker is created, so onMarkerClick still recognizes it.

The camera still has to follow a real change of address. I remember the last centered location in mCenteredLocation and compare it with mPatientLocation; LatLng compares by value, so a fresh object with the same coordinates counts as unchanged. If the screen was centered on 41.176127, -8.596058 and the appointment now has 41.15, -8.61, the two differ and the camera moves to the new point at zoom 12, as it does today. If the same coordinates come back, it stays put.

Recreation by the system needs separate handling, because a new activity instance starts with nothing built. onSaveInstanceState stores the open-list flag, the scroll state of both lists, the camera position and the centered location. The doctors are built only after the appointment arrives, and on the home path after the map is ready too, so onCreate can only hold the saved bundle in mPendingScreenState until then. If the system saves again before anything is built, that same bundle is written back; otherwise two quick recreations would lose the patient's place.

The open list is the awkward part of the restore. showList takes 35% of the map's current pixel height, so a 1000 px map becomes 350 px. After recreation the map view may not have been laid out when onMapReady runs, and 35% of 0 is 0, which would hide the map. I also cannot save the 350, because the full height differs after a rotation. So the restore waits for the first layout with a real height and then posts the resize, since requesting a layout in the middle of a layout pass is unreliable.

Applying the shrink twice is the other risk: 350 px would become 122 px. Today the list button is hidden after the first shrink, which prevents this. During a restore there is a short wait in which the button could still be tapped, so I hide it at once rather than when the resize happens. The list itself appears only with the resize, and without the slide-up animation, because the patient is not opening it again.

To share the resize between the tap and the restore, I split it out of showList. What the tap does stays the same: the same fraction, the same visibility changes, the same animation and the same list page view. One small difference is that a missing map view now makes showList return, where the present code throws on view!!. hideList only needs to clear the new flag, so closing the list and then leaving the screen brings back the map mode.

The remote path gets the same treatment with less work. It reports the list page on each return as before, then stops if the remote list is already built. If an appointment switches between remote and home visit, the recorded kind no longer matches and the doctors are built again, which is necessary because the vertical list takes its adapter from the current kind. prepareMap clears the map and forgets mPatientMarker in that case, so no reference to a cleared marker is reused.

One side effect is that a doctor photo that failed to load is no longer requested again on a return, because its marker is not recreated. Today the rebuild retries it by accident. I accept this, since reloading every photo on each return is a high price for that, and a recreated screen still loads them all. The location permission request keeps running on each onMapReady exactly as now, because changing when the patient is asked is a different matter.

A test should pan and zoom the map, send the activity through pause and resume with the same appointment, and check that the camera and the number of doctor markers are unchanged. It should repeat that with different coordinates and expect a camera on the new location at zoom 12. With the list open, it should recreate the activity and check that the list is visible, the map has 35% of its new full height, the scroll position holds and the list page is the one reported. One more case should save state twice before the map is ready and still restore the original place.

@@ -3,7 +3,9 @@
  * with horizontal and vertical card lists for home visits, or as a vertical list alone for remote
  * appointments. onCreate reads the doctors from the intent, and each onResume asks the view model
  * for the current appointment. The observed state then drives populateViews, which either builds
- * the remote list or requests the map, whose onMapReady adds the markers. Tapping a doctor marker
+ * the remote list or requests the map, whose onMapReady adds the markers. The doctors are built
+ * once per activity instance; later returns keep the camera, the scroll positions and the open list
+ * as they were, and a recreated instance restores them from its saved state. Tapping a doctor marker
  * or card saves the appointment through the view model, and only the saved-success state opens the
  * details screen. mDoctors must already be set from the intent when the appointment state arrives,
  * because it is a lateinit field and reading it unset throws.
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -103,6 +107,48 @@
     private val mDoctorMap = HashMap<String, Doctor>()
 
     private var mCategoryName: String? = ""
+
+    /**
+     * The kinds of doctor screen an appointment can lead to, with NONE until the first one is built.
+     */
+    private enum class ShownDoctors { NONE, REMOTE, HOME }
+
+    /**
+     * The kind this activity instance has already built. The doctors are read from the intent only
+     * once, so a kind that is already built is kept instead of being built again.
+     */
+    private var mShownDoctors = ShownDoctors.NONE
+
+    /**
+     * True while the vertical list is open beneath the shrunken map of a home visit.
+     */
+    private var mIsListExpanded = false
+
+    /**
+     * Kept so the patient marker can be moved without clearing the doctor markers.
+     */
+    private var mPatientMarker: Marker? = null
+
+    /**
+     * The patient location the camera was last centered on, so the camera moves again only when
+     * the appointment location changes.
+     */
+    private var mCenteredLocation: LatLng? = null
+
+    /**
+     * State saved by a previous instance, held from onCreate until the doctors have been built and
+     * it can be applied.
+     */
+    private var mPendingScreenState: Bundle? = null
+
+    private companion object {
+        const val SCREEN_STATE_KEY = "screen state"
+        const val LIST_EXPANDED_KEY = "list expanded"
+        const val VERTICAL_SCROLL_KEY = "vertical scroll"
+        const val HORIZONTAL_SCROLL_KEY = "horizontal scroll"
+        const val CAMERA_POSITION_KEY = "camera position"
+        const val CENTERED_LOCATION_KEY = "centered location"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SearchDoctorsMapViewModel>
@@ -143,6 +189,7 @@
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(SearchDoctorsMapViewModel::class.java)
         observeViewStates()
         mPatientLocation = LatLng(41.176127, -8.596058)
+        mPendingScreenState = savedInstanceState?.getBundle(SCREEN_STATE_KEY)
         // Both the search bar and the back button simply close the screen, returning to wherever
         // the search was started.
         mSearchBarLinearLayout.setOnClickListener{finish()}
@@ -160,8 +207,49 @@
     }
 
     /**
+     * While nothing has been built yet, the state still waiting to be applied is written back
+     * unchanged, so a second recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenState =
+            if (mShownDoctors == ShownDoctors.NONE) mPendingScreenState else captureScreenState()
+        if (screenState != null) outState.putBundle(SCREEN_STATE_KEY, screenState)
+    }
+
+    /**
+     * The camera is stored only for a home visit, because remote mode never sets mMap.
+     */
+    private fun captureScreenState(): Bundle {
+        val screenState = Bundle()
+        screenState.putBoolean(LIST_EXPANDED_KEY, mIsListExpanded)
+        screenState.putParcelable(VERTICAL_SCROLL_KEY,
+            mDoctorVerticalRecyclerView.layoutManager?.onSaveInstanceState())
+        screenState.putParcelable(HORIZONTAL_SCROLL_KEY,
+            mDoctorHorizontalRecyclerView.layoutManager?.onSaveInstanceState())
+        if (mShownDoctors == ShownDoctors.HOME) {
+            screenState.putParcelable(CAMERA_POSITION_KEY, mMap.cameraPosition)
+            screenState.putParcelable(CENTERED_LOCATION_KEY, mCenteredLocation)
+        }
+        return screenState
+    }
+
+    /**
+     * Must run after the layout managers are set, because they hold the scroll positions.
+     */
+    private fun restoreScrollPositions() {
+        val screenState = mPendingScreenState ?: return
+        val verticalScroll = screenState.getParcelable<Parcelable>(VERTICAL_SCROLL_KEY)
+        if (verticalScroll != null)
+            mDoctorVerticalRecyclerView.layoutManager?.onRestoreInstanceState(verticalScroll)
+        val horizontalScroll = screenState.getParcelable<Parcelable>(HORIZONTAL_SCROLL_KEY)
+        if (horizontalScroll != null)
+            mDoctorHorizontalRecyclerView.layoutManager?.onRestoreInstanceState(horizontalScroll)
+    }
+
+    /**
      * Runs on every return to the screen, so coming back from the details screen reloads the
-     * appointment and rebuilds the list or map.
+     * appointment. A list or map that is already built stays as the patient left it.
      */
     override fun onResume() {
         super.onResume()
@@ -169,26 +257,58 @@
     }
 
     /**
-     * Shrinks the map to 35% of its current pixel height, e.g. a 1000 px map becomes 350 px, and
-     * slides the vertical list up beneath it. The list button is hidden afterwards, so the shrink
-     * cannot be applied twice in a row.
+     * Opens the vertical list in response to the list button, sliding it up beneath the map.
      */
     private fun showList() {
-        var heightPercentage = 0.35
-        var mWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        // Adjust map height
-        val view: View? = mapFragment.view
-        var params: ViewGroup.LayoutParams? = view?.layoutParams
-        params?.height = (view?.height!!.times(heightPercentage).toInt())
-        params?.width = mWidth
-        view!!.requestLayout()
+        val mapView = mapFragment.view ?: return
+        mIsListExpanded = true
+        layoutExpandedList(mapView)
         // Move list into view
-        mDoctorVerticalRecyclerView.visibility = View.VISIBLE
         val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up)
         mDoctorVerticalRecyclerView.startAnimation(animation)
+        analytics.triggerViewPageEvent(PageNames.APPOINTMENT_DOCTORS_LIST.pageName)
+    }
+
+    /**
+     * Shrinks the map to 35% of its current pixel height, e.g. a 1000 px map becomes 350 px, and
+     * shows the vertical list instead of the horizontal cards. The list button is hidden
+     * afterwards, so the shrink cannot be applied twice in a row.
+     */
+    private fun layoutExpandedList(mapView: View) {
+        val heightPercentage = 0.35
+        // Adjust map height
+        val params = mapView.layoutParams
+        params.height = mapView.height.times(heightPercentage).toInt()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        mapView.requestLayout()
+        mDoctorVerticalRecyclerView.visibility = View.VISIBLE
         mDoctorHorizontalRecyclerView.visibility = View.GONE
         mViewListButton.visibility = View.GONE
-        analytics.triggerViewPageEvent(PageNames.APPOINTMENT_DOCTORS_LIST.pageName)
+    }
+
+    /**
+     * Reopens the list in a recreated activity, without the animation. The map may not have a
+     * height yet, and the shrink is relative to it, so it waits for the first real layout. The list
+     * button is hidden at once so it cannot trigger a second shrink in the meantime.
+     */
+    private fun restoreExpandedList() {
+        val mapView = mapFragment.view ?: return
+        mIsListExpanded = true
+        mViewListButton.visibility = View.GONE
+        if (mapView.height > 0) {
+            layoutExpandedList(mapView)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                mapView.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can be ignored
+                mapView.post { layoutExpandedList(mapView) }
+            }
+        })
     }
 
     /**
@@ -205,6 +325,7 @@
             params?.width =
                 ViewGroup.LayoutParams.MATCH_PARENT
 
+            mIsListExpanded = false
             mDoctorVerticalRecyclerView.visibility = View.GONE
             view?.requestLayout()
             mViewListButton.visibility = View.VISIBLE
@@ -314,7 +435,13 @@
      */
     private fun remoteAppointmentSetup() {
         analytics.triggerViewPageEvent(PageNames.APPOINTMENT_DOCTORS_LIST.pageName)
+        // A list that is already built keeps its scroll position
+        if (mShownDoctors == ShownDoctors.REMOTE) return
         populateVideoDoctors()
+        restoreScrollPositions()
+        mPendingScreenState = null
+        mIsListExpanded = false
+        mShownDoctors = ShownDoctors.REMOTE
         mapFragment.view?.visibility = View.GONE
         mViewListButton.visibility = View.GONE
         mDoctorHorizontalRecyclerView.visibility = View.GONE
@@ -339,44 +466,87 @@
     }
 
     /**
-     * clear() removes markers from a previous onMapReady, because each onResume can request the
-     * map again and mDoctorMap is rebuilt from scratch. The patient marker is placed and the
-     * camera moved before the doctor markers are added.
+     * Each onResume can request the map again, but the doctor markers and cards are built only the
+     * first time. Later calls just bring the patient marker and, if the location changed, the
+     * camera up to date. The patient marker is placed and the camera moved before the doctor
+     * markers are added.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        mMap.clear()
         // Prompt the user for permission
         getLocationPermission()
+        val isFirstBuild = mShownDoctors != ShownDoctors.HOME
+        if (isFirstBuild) prepareMap()
+        showPatientMarker()
+        adjustMapView()
+        if (isFirstBuild) {
+            populateHomeDoctors()
+            restoreScrollPositions()
+            if (mPendingScreenState?.getBoolean(LIST_EXPANDED_KEY) == true) restoreExpandedList()
+            mPendingScreenState = null
+            mShownDoctors = ShownDoctors.HOME
+        }
+        // Report the page the patient actually sees, which is the list when it was left open
+        val page = if (mIsListExpanded) PageNames.APPOINTMENT_DOCTORS_LIST
+            else PageNames.APPOINTMENT_DOCTORS_MAP
+        analytics.triggerViewPageEvent(page.pageName)
+    }
+
+    /**
+     * clear() removes markers from an earlier build, so the reference to the patient marker is
+     * dropped with them.
+     */
+    private fun prepareMap() {
+        mMap.clear()
+        mPatientMarker = null
         // Remove the doctor cards when map is clicked
         mMap.setOnMapClickListener{hideList()}
         // Remove top corner my location buttons
         mMap.isMyLocationEnabled = false
         mMap.setOnMarkerClickListener(this)
-
-        // The patient marker is created only when a location exists, and it is tagged so
-        // onMarkerClick can let it through.
-        addPatientMarker()
-        adjustMapView()
-        populateHomeDoctors()
-    }
-
-    private fun addPatientMarker() {
-        if (mPatientLocation != null) {
-            mMap.addMarker(MarkerOptions()
-                .position(mPatientLocation!!)
-                .title("Appointment Location")
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin_blue))).tag = "patient_marker"
-        }
-    }
-
-    /**
-     * Centers on the patient location at zoom level 12.
+        restoreCamera()
+    }
+
+    /**
+     * Restores the centered location along with the camera, so adjustMapView leaves the camera
+     * alone unless the appointment location has changed since the state was saved.
+     */
+    private fun restoreCamera() {
+        val screenState = mPendingScreenState ?: return
+        val cameraPosition =
+            screenState.getParcelable<CameraPosition>(CAMERA_POSITION_KEY) ?: return
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        mCenteredLocation = screenState.getParcelable<LatLng>(CENTERED_LOCATION_KEY)
+    }
+
+    /**
+     * Moves the existing patient marker, or creates it when a location exists. It is tagged so
+     * onMarkerClick can let it through.
+     */
+    private fun showPatientMarker() {
+        val patientLocation = mPatientLocation ?: return
+        val currentMarker = mPatientMarker
+        if (currentMarker != null) {
+            currentMarker.position = patientLocation
+            return
+        }
+        val marker = mMap.addMarker(MarkerOptions()
+            .position(patientLocation)
+            .title("Appointment Location")
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin_blue)))
+        marker.tag = "patient_marker"
+        mPatientMarker = marker
+    }
+
+    /**
+     * Centers on the patient location at zoom level 12, unless the camera was already centered on
+     * that location and the patient may have moved it since.
      */
     private fun adjustMapView() {
-        if (mPatientLocation != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPatientLocation, 12f))
-        }
+        val patientLocation = mPatientLocation ?: return
+        if (patientLocation == mCenteredLocation) return
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(patientLocation, 12f))
+        mCenteredLocation = patientLocation
     }
 
     /**
@@ -384,7 +554,6 @@
      * list always show the same doctors in the same order.
      */
     private fun populateHomeDoctors() {
-        analytics.triggerViewPageEvent(PageNames.APPOINTMENT_DOCTORS_MAP.pageName)
         mDoctorMap.clear()
         val adapter = DoctorCardAdapterForNow(mDoctors
             , isRemoteAppointment = false
